The form tests cover new diaries thoroughly, but editing an existing diary is exercised only by whether Back asks a question. Nothing checks that an edited diary opens with its stored values, or that saving it, by Save-and-exit or by Yes after Back, updates that same diary rather than storing a second one. That is the path users take to fix a diary, and a duplicate or lost edit would go unnoticed. Edits should be as easy to drive as new diaries, and these outcomes should be pinned down. The time pick should also be reusable like the date pick.

Every test that writes a diary starts from the list's add button through addFrom, which hands back a controller so chooseThrough can pause and resume the form around the tag and location screens. The only test that opens an existing diary, onlyAnotherCategoryCountsAsAChange, builds its own Intent with the "ID" extra from stored(list).get(0).id, opens it with open(edit), lets queued work run with idle(), and then checks nothing beyond whether Back raises the save question. It repeats the open(edit) for its second half.

So the part of the form that loads a diary and writes it back is never asserted. If saving an edit inserted a new row instead of updating, or if Yes on the Back question saved a copy, every current test would still pass. The header comment even says edits open the form with an "ID" extra, which makes the gap more visible: the file knows how edits start but never finishes one.

What I want is an edit path as convenient as addFrom. A helper, editFrom, takes the list, reads back the stored diaries, asserts there is exactly one, puts that diary's id into the "ID" extra and builds the form with Robolectric.buildActivity(...).setup(), the same way addFrom does, so the result is an ActivityController that chooseThrough accepts. It also runs idle() before returning, since the existing edit test needed that so Back sees the form as the user would; doing it in the helper means each caller gets the settled form.

The assertion that the store holds one diary is deliberate. The "ID" extra is read from index 0 of a list sorted newest date first; with more than one diary that would be the newest, not necessarily the one a test meant. Making the helper insist on a single diary keeps tests honest about which diary they edit, and matches how the existing edit test seeds the store with one insertDiary call.

I could have left onlyAnotherCategoryCountsAsAChange alone and only added new tests, but it is the obvious first caller of the new helper. Its comment about insertDiary leaving the id unset moves into the helper, where the id is read back, and both of its opens become editFrom(list).get(). The second open gains an idle() it did not have before, which only lets queued work finish before select; the checks themselves stay exactly as they are. The store still holds one diary at the second open because Back without a change stores nothing, which the neighbouring test backWithoutChangesReturnsStraightToTheListWithItsFilter already asserts for a new form.

The first new test, editedDiaryIsSavedInPlaceWithItsNewTitleAndCategory, inserts "Picnic" with category 3 the same way the existing edit test does, keeps the stored Diary as before, and opens it with editFrom. It asserts the title field shows "Picnic", which is the loading half of editing. Then it writes a new title and note, picks spinner position 0, which the existing test already relies on being a category other than the stored one, and adds a tag through chooseThrough, using the controller the helper returns. After Save-and-exit it follows to ListDiaryActivity and expects the list to show only "Lakeside picnic", and it expects the store to hold one diary with before's id, the new content, a category other than 3, tag "beach", and before's date, since no date was picked.

I compare ids as before.id against the stored diary's id rather than declaring a local of a fixed type. The existing code only shows id being passed to putExtra, so either numeric type would fit; comparing the two fields directly compiles whichever it is, picking the long overload for int or long.

For the category I assert it is not 3 instead of naming the new id. The only mapping the file states is that position 2 is Memories with id 3; guessing that position 0 is id 1 would rest on something the file does not say, while "other than the stored one" is exactly what the existing test claims for position 0.

The second new test, backWithYesAfterAnEditUpdatesTheDiaryInsteadOfAddingOne, drives the other save route. backWithChangesAsksNoLeavesWithoutSavingYesSaves proves Yes saves a new diary; here the form is an edit, the title and note are changed, pressBack raises the question and the positive button is clicked. The list must show only "Picnic again", the store must hold one diary with before's id and content "second try", and the category must still be 3 because the spinner was not touched. That last check also pins that loading the stored category and saving it back does not reset it to whatever position 0 holds.

As an example of what these catch: with an edit that wrongly inserts, the first test today would not exist, and under the new lines the store would hold two diaries, so the titles check fails before assertEquals(1, diaries.size()) is reached, the list holding both "Lakeside picnic" and "Picnic" rather than the single title. With a correct update, the store holds one diary, its id equals before.id, and titles gives exactly ["Lakeside picnic"].

The time pick is the other awkwardness. dateAndTimePickersSetTheDateShownAndStored drives the TimePickerDialog inline in four lines plus idle(), while the date has pickDate. A pickTime helper taking the form, hour and minute mirrors pickDate: click buttonNewTime, take the latest dialog as a TimePickerDialog, updateTime, click the positive button, and idle() so the caller reads a settled form. The test then calls pickTime(form, 21, 30), keeping its comment that 21:30 matches picked, and its assertions on the time label, the stored seconds and the "2/14/2020" label stay unchanged.

A few edge cases matter. chooseThrough ticks row 0, which its own comment says is the entry just added only while the tag list starts empty; the edited diary is inserted with an empty tag, so the tag screen should still start empty in each test's fresh store, which probably holds since tags live apart from diaries, but that still has to be checked if the first new test fails there. Save-and-exit on an edit probably starts ListDiaryActivity the same way it does for a new diary; follow asserts that, so a different destination would fail loudly rather than pass silently. I assert no toast text for edits, since only the new-diary message is known.

The header comment changes to say edits open through editFrom with the "ID" extra and that edits are checked to be saved in place, so it stays true of the file. Nothing else in the file changes: addFrom, write, pickEmotion, chooseThrough, pickDate and stored keep their signatures, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * grid, the tag and location screens, the date and time pickers, a gallery picture, Save,
  * Save-and-exit and Back, then checks the toast, the screen started next and the diaries read back
  * through DiaryDao. New diaries start from the list's add button via addFrom; edits open the form
- * with an "ID" extra. The checks take stored diaries newest date first, so index 0 is the latest.
+ * via editFrom with an "ID" extra, and are checked to be saved back in place rather than added
+ * again. The checks take stored diaries newest date first, so index 0 is the latest.
  */
 package com.nortaro.lovediary;
 
@@ -70,6 +71,22 @@
 		return Robolectric.buildActivity(CreateEditDiary.class, intent).setup();
 	}
 
+	/**
+	 * Opens the form for the only stored diary through the "ID" extra, as an edit does, keeping
+	 * its controller like addFrom so chooseThrough can be used on it.
+	 */
+	private ActivityController<CreateEditDiary> editFrom(Activity list) {
+		List<Diary> diaries = stored(list);
+		// Edits start from a store holding one diary, so the id read back is the one meant.
+		assertEquals(1, diaries.size());
+		// insertDiary leaves the id unset, so it is read back from the store for the "ID" extra.
+		Intent intent = new Intent(list, CreateEditDiary.class).putExtra("ID", diaries.get(0).id);
+		ActivityController<CreateEditDiary> form = Robolectric.buildActivity(CreateEditDiary.class, intent).setup();
+		// Lets everything the opening queued run, so the caller sees the form as the user would.
+		idle();
+		return form;
+	}
+
 	private static void write(Activity form, String title, String note) {
 		((EditText) form.findViewById(R.id.editTextNoteTitle)).setText(title);
 		((EditText) form.findViewById(R.id.editTextNote)).setText(note);
@@ -111,6 +128,15 @@
 		idle();
 	}
 
+	private void pickTime(Activity form, int hour, int minute) {
+		form.findViewById(R.id.buttonNewTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the OK click queued before the caller reads the form.
+		idle();
+	}
+
 	private static List<Diary> stored(Activity activity) {
 		return new DiaryDao(activity).getAllDiaries();
 	}
@@ -180,13 +206,9 @@
 		picked.clear();
 		picked.set(2020, Calendar.FEBRUARY, 14, 21, 30);
 		pickDate(form, picked);
-		form.findViewById(R.id.buttonNewTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The same 21:30 as in picked, so date and time picks together give the moment picked
 		// holds.
-		time.updateTime(21, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(form, 21, 30);
 
 		assertEquals(android.text.format.DateFormat.getTimeFormat(form).format(picked.getTime()), text(form, R.id.buttonNewTime));
 		form.findViewById(R.id.buttonSaveExit).performClick();
@@ -258,15 +280,11 @@
 	public void onlyAnotherCategoryCountsAsAChange() {
 		Activity list = launch();
 		insertDiary(list, "Picnic", 1, 3, "", "");
-		// insertDiary leaves the id unset, so it is read back from the store for the "ID" extra.
-		Intent edit = new Intent(list, CreateEditDiary.class).putExtra("ID", stored(list).get(0).id);
-		Activity form = open(edit);
-		// Lets everything the opening queued run, so Back sees the form as the user would.
-		idle();
+		Activity form = editFrom(list).get();
 		pressBack(form); // the stored category is shown, which is no change
 		// No dialog means showing the stored Memories category counted as no change.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		form = open(edit);
+		form = editFrom(list).get();
 		// Position 0 is a category other than the stored one, which must trigger the question.
 		select(form, R.id.spinnerCategory, 0);
 		pressBack(form);
@@ -289,4 +307,53 @@
 		// Back without changes stores nothing.
 		assertTrue(stored(form).isEmpty());
 	}
+
+	@Test
+	public void editedDiaryIsSavedInPlaceWithItsNewTitleAndCategory() {
+		Activity list = launch();
+		insertDiary(list, "Picnic", 1, 3, "", "");
+		Diary before = stored(list).get(0);
+		ActivityController<CreateEditDiary> controller = editFrom(list);
+		CreateEditDiary form = controller.get();
+		// The form opens with what is stored.
+		assertEquals("Picnic", text(form, R.id.editTextNoteTitle));
+		write(form, "Lakeside picnic", "Sandwiches by the lake");
+		// Position 0 is a category other than the stored one.
+		select(form, R.id.spinnerCategory, 0);
+		chooseThrough(controller, R.id.parentTag, ListTagActivity.class, "beach");
+
+		form.findViewById(R.id.buttonSaveExit).performClick();
+		assertEquals(Arrays.asList("Lakeside picnic"), titles(follow(form, ListDiaryActivity.class)));
+		assertTrue(form.isFinishing());
+		// Still one diary, the same one, now holding the new values.
+		List<Diary> diaries = stored(form);
+		assertEquals(1, diaries.size());
+		Diary diary = diaries.get(0);
+		assertEquals(before.id, diary.id);
+		assertEquals("Sandwiches by the lake", diary.content);
+		assertNotEquals(3, diary.categoryId);
+		assertEquals("beach", diary.tag);
+		// No date was picked, so the stored moment is kept.
+		assertEquals(before.date, diary.date);
+	}
+
+	@Test
+	public void backWithYesAfterAnEditUpdatesTheDiaryInsteadOfAddingOne() {
+		Activity list = launch();
+		insertDiary(list, "Picnic", 1, 3, "", "");
+		Diary before = stored(list).get(0);
+		CreateEditDiary form = editFrom(list).get();
+		write(form, "Picnic again", "second try");
+		pressBack(form);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Picnic again"), titles(follow(form, ListDiaryActivity.class)));
+		assertTrue(form.isFinishing());
+		List<Diary> diaries = stored(form);
+		assertEquals(1, diaries.size());
+		assertEquals(before.id, diaries.get(0).id);
+		assertEquals("second try", diaries.get(0).content);
+		// The category was not touched, so the stored Memories category is kept.
+		assertEquals(3, diaries.get(0).categoryId);
+	}
 }
